In the comment list, tapping an avatar looks up the message when the tap happens, not when the row was drawn. If the messages change before the list redraws, the tap can open a different user's profile than the one shown, or do nothing at all. Only the avatar is tappable; the nickname beside it, which people also expect to tap, does nothing. A tap on the avatar or the nickname should always open the profile of the user that row is showing. The screen also needs a clean way to hand the adapter fresh messages so that the rows and their links redraw together.

Right now each call to getView gives `holder.iv_icon` a new anonymous `View.OnClickListener`. Inside `onClick` it calls `list.get(position).getUserid()`, where `position` is the captured final parameter. The lookup into `list` therefore runs at tap time. The comment on the `list` field already admits this: the handler sees whatever entry holds that position when the tap happens. The row, though, shows the avatar, nickname and time taken from `list` when it was bound. Between the bind and the tap, those two views of the data can drift apart.

Here is a concrete case. The list holds two entries. Position 0 is entry A, with nickname "A" and some user id. Position 1 is entry B, whose user id is null. Some code removes A from `list` but does not notify the adapter. The first row still shows A's avatar and nickname. With the present code, tapping that avatar reads `list.get(0)`, which is now B. Its user id is null, so nothing happens. If B had an id, the tap would open B's profile under A's face. In a worse case, the list shrinks to nothing and the same tap calls `get(0)` on an empty list. I want the tap to act on what the row shows. In this example that means A's profile opens, with A's user id under the extra key "id".

The fix is to decide the link at bind time. My first thought is to keep the user id in the ViewHolder. But I do not know the declared type of `getUserid()`. It is compared with null and passed straight to `putExtra`, so it could be a string or a boxed number, and I would rather not guess. Storing the finished `Intent` avoids the question entirely. I build `new Intent(context, MineActivity.class).putExtra("id", ...)` at bind time, exactly as the old handler did. When the user id is null I store null instead, which keeps the old rule that entries without a user id open nothing.

The intent needs a home on the row, and the simplest one is the tag of the clickable view itself. The recycled row's own tag holds the ViewHolder, but each child view has its own separate tag, so `iv_icon` and `tv_dashang` can each carry the intent. A single `View.OnClickListener` field shared by every row reads `v.getTag()`. If the tag is an `Intent`, it starts it with `context.startActivity`. That removes the new anonymous listener on every bind. It also means the listener is attached once, when the row is inflated, next to the `findViewById` calls, because the listener never changes. Only the tags change per bind.

The nickname sits in `tv_dashang`; the inflate branch gives the name-like `_tv_name` id to `tv_content`, which receives the time. Making the nickname tappable is just a second `setOnClickListener(profileClickListener)` in the inflate branch and a second `setTag` on each bind. Both views get the same intent object, so they cannot disagree.

The inflate branch runs only when no recycled row is offered, and the existing comment there warns that every view must be set on each bind. The tags follow that rule. I set them on every pass, including to null when the entry has no user id. Otherwise a recycled row that last showed a user with an id would keep that stale intent. The listener setup does not need repeating, because a recycled row already carries the shared listener.

I put the intent construction in a small private helper, `buildProfileIntent(position)`. It returns null when `getUserid()` is null and otherwise returns the intent with the id under "id". This keeps getView readable and puts the "no user id, no link" rule in one place with a comment. The old comment in the handler that described this rule goes away with the handler, and the helper's doc comment takes it over.

Once links are fixed at bind time, a change to the data only reaches the taps after the rows are redrawn. The `list` field is public and the screen builds the adapter with its own `commentMessages`, so callers can change entries under the adapter. I add a `setList(ActivityMessagesVo)` method that replaces the field and calls `notifyDataSetChanged()`, so the rows and their links refresh together. The field itself stays public and keeps its name, and the constructor is untouched. The screen's `new ActivityMessageAdapter(mActivity, commentMessages)` compiles and behaves as before. The field's doc comment was true of the old handler and becomes false now, so I rewrite it to say that links come from bind time and that changes should go through `setList` or be followed by a notify. The file header says that tapping the avatar opens MineActivity for that entry's user. I extend it to mention the nickname and that the link belongs to the entry the row was last bound to.

Everything else stays as it is: the `getCount` expression, `getItem` still returning the position, the image URL built from `basePicUrl` and the avatar, the placeholder, the time formatting, and the fixed text "评论了你". The `position` parameter stays final. Nothing else in getView needs it to be.

One detail of the shared listener is that it reads `context` when the tap happens. That is no different from the old handler, which also used the adapter's `context` field. The listener is created in a field initializer, but it only dereferences `context` inside `onClick`, after the constructor has run, so it never sees the field before it is set.

A test should pin down three things. First, binding a row whose entry has a user id puts an intent for MineActivity with that id under "id" on both the avatar and the nickname. Second, binding a row whose entry has no user id clears both tags, even when the row is recycled from one that had an id. Third, after the backing list changes without a redraw, a tap on a row still opens the user it shows. `setList` should also be covered: after it runs, the adapter reports the new size and rebinding picks up the new links.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of an ActivityMessagesVo, each with the entry's avatar, nickname and
- * formatted time plus the fixed text "评论了你". Tapping the avatar opens MineActivity for that
- * entry's user. Rows are reused through a ViewHolder kept in the view's tag.
+ * formatted time plus the fixed text "评论了你". Tapping the avatar or the nickname opens MineActivity
+ * for the user of the entry that row was last bound to. Rows are reused through a ViewHolder kept in
+ * the view's tag.
  */
 package com.dorlalor.adapter;
 
@@ -23,8 +24,9 @@
 public class ActivityMessageAdapter extends BaseAdapter {
 	
 	/**
-	 * The click handler reads this list when the avatar is tapped, not when the row is bound, so
-	 * it sees whatever entry holds that position at that moment.
+	 * Entries shown by this adapter. Each row's profile link is taken from its entry when the row
+	 * is bound, not when it is tapped, so after changing the entries use setList (or call
+	 * notifyDataSetChanged) so the rows and their links are redrawn together.
 	 */
 	public ActivityMessagesVo list;
 	public Context context;
@@ -33,6 +35,30 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Replaces the entries and redraws every row, so each avatar and nickname links to the user
+	 * it shows.
+	 */
+	public void setList(ActivityMessagesVo list){
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the avatar and nickname of every row. Each of those views carries in its tag the
+	 * intent built when its row was last bound, or null when that entry has no user id.
+	 */
+	private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object target = v.getTag();
+			if(target instanceof Intent){
+				context.startActivity((Intent) target);
+			}
+		}
+	};
 	@Override
 	public int getCount() {
 		
@@ -66,6 +92,9 @@
 			// tv_content holds the view whose id ends in _tv_name, and it receives the time below.
 			holder.tv_content = (TextView) convertView.findViewById(R.id.showskill_details_item_tv_name);
 			holder.tv_data = (TextView) convertView.findViewById(R.id.showskill_details_item_tv_data);
+			// The listener never changes; only the tags set on each bind below do.
+			holder.iv_icon.setOnClickListener(profileClickListener);
+			holder.tv_dashang.setOnClickListener(profileClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,19 +105,22 @@
 		 holder.tv_dashang.setText(list.get(position).getNickname());//昵称
 		 holder.tv_content.setText(CommonUtil.getStandardDate(list.get(position).getTime()));//时间
 		 holder.tv_data.setText("评论了你");
-		holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Starts MineActivity only when the entry has a user id, which is passed under the
-				// extra key "id".
-				if(list.get(position).getUserid() != null){
-					context.startActivity(new Intent(context, MineActivity.class).putExtra("id", list.get(position).getUserid()));
-				}
-				
-			}
-		});
+		// The profile link is fixed here, so a tap opens the user this row shows. The tags are set
+		// even when null so a recycled row keeps no link from its previous entry.
+		Intent profileIntent = buildProfileIntent(position);
+		holder.iv_icon.setTag(profileIntent);
+		holder.tv_dashang.setTag(profileIntent);
 		return convertView;
+	}
+	/**
+	 * Builds the intent that opens MineActivity for the entry at position, passing its user id
+	 * under the extra key "id", or returns null when the entry has no user id.
+	 */
+	private Intent buildProfileIntent(int position){
+		if(list.get(position).getUserid() == null){
+			return null;
+		}
+		return new Intent(context, MineActivity.class).putExtra("id", list.get(position).getUserid());
 	}
 	class ViewHolder{
 		ImageView iv_icon;
